The interruptible lock and timed try-lock methods declare InterruptedException. However, if the thread is interrupted while the Redis client is waiting on a command, the interruption probably arrives wrapped in a RedisException. Today that becomes an InternalLockManagementRuntimeException that looks like a Redis failure. Callers lose the interruption signal they rely on to stop cleanly. An interruption should reach them as an InterruptedException on both the read and the write side.

Every read and write variant catches RedisException and turns it into InternalLockManagementRuntimeException. Before that, it bumps the timeout counter if the exception is a RedisTimeoutException. Four of these methods declare InterruptedException: lockInterruptiblyForReadingImpl, lockInterruptiblyForWritingImpl and the two timed tryLock overloads. An interruption that the superclass or Redis client raises directly already passes through untouched. The catch only sees RedisException.

The trouble is that Redisson's synchronous calls probably wait on a future. When that wait is interrupted, the client probably restores the interrupt flag and throws a RedisException whose cause is the InterruptedException. Such an exception lands in our catch and is wrapped like any server failure.

Take tryLockForReadingImpl("orders", 200, MILLISECONDS) on a thread that gets interrupted during the wait. Today the caller receives InternalLockManagementRuntimeException with the message "Failed to try-lock for reading on resource orders with timeout of 200 MILLISECONDS". Code that catches InterruptedException to shut down never runs, and the failure is reported as an internal lock problem. With the fix, the same call throws the original InterruptedException. A RedisTimeoutException from the same call still increments the counter and is wrapped exactly as before.

The fix goes inside each of the four catch blocks, before the timeout check. If the cause is an InterruptedException, I rethrow that cause and skip the metric. An interruption is not a Redis timeout and should not inflate the counter. Before rethrowing, I call Thread.interrupted(). The Lock contract says the interrupt status is cleared when InterruptedException is thrown, and the client has probably set it again. If it was not set, clearing it does nothing. I rethrow the cause itself rather than building a new InterruptedException, so the original stack stays intact. I leave lockForReadingImpl, lockForWritingImpl and the untimed tryLock methods alone. They do not declare InterruptedException and cannot rethrow it. For them, wrapping stays the only option.

A shared helper would need a call in each of the four methods anyway. A short inline check keeps each method self-contained, like the rest of the class. The class header comment claims every RedisException is rethrown as the internal exception, so it needs the new case. The comment in lockInterruptiblyForWritingImpl about interruption not being caught also needs rewording.

A test should mock the client so that a timed tryLock throws new RedisException(new InterruptedException()). It should then assert three things: an InterruptedException comes out, the interrupt flag is clear afterwards, and no timeout metric is submitted. The same setup with a plain RedisTimeoutException should still produce the wrapped exception and one metric increment.

@@ -4,7 +4,9 @@
  * and write-side variant (blocking, interruptible, immediate and timed try-lock) delegates to the
  * superclass and only translates failures. A RedisException is rethrown as
  * InternalLockManagementRuntimeException naming the operation and resource, and a
- * RedisTimeoutException also increments the Redis timeout counter first. The unlock methods skip
+ * RedisTimeoutException also increments the Redis timeout counter first. In the interruptible and
+ * timed variants, a RedisException caused by an interruption is instead rethrown as that
+ * InterruptedException, with no metric. The unlock methods skip
  * the superclass and release the read or write side of the lock obtained through acquireLock.
  * redissonClient must be injected or set before any lock is requested.
  */
@@ -65,6 +67,12 @@
         try {
             super.lockInterruptiblyForReadingImpl(resourceId);
         } catch (RedisException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                // The wait was interrupted rather than Redis failing: clear the restored interrupt
+                // status and hand the interruption back as the caller expects.
+                Thread.interrupted();
+                throw (InterruptedException) e.getCause();
+            }
             if (e instanceof RedisTimeoutException) {
                 this.monitoringService.submitCounterIncrementMetric(RedisTimeoutExceptionCounterMetric.class);
             }
@@ -90,6 +98,10 @@
         try {
             return super.tryLockForReadingImpl(resourceId, time, timeUnit);
         } catch (RedisException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.interrupted();
+                throw (InterruptedException) e.getCause();
+            }
             if (e instanceof RedisTimeoutException) {
                 this.monitoringService.submitCounterIncrementMetric(RedisTimeoutExceptionCounterMetric.class);
             }
@@ -132,9 +144,14 @@
     @Override
     protected void lockInterruptiblyForWritingImpl(String resourceId) throws InterruptedException {
         try {
-            // As on the read side, interruption is not caught and adds no metric.
+            // As on the read side, an interruption reaches the caller as InterruptedException and
+            // adds no metric, even when Redis reports it wrapped.
             super.lockInterruptiblyForWritingImpl(resourceId);
         } catch (RedisException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.interrupted();
+                throw (InterruptedException) e.getCause();
+            }
             if (e instanceof RedisTimeoutException) {
                 this.monitoringService.submitCounterIncrementMetric(RedisTimeoutExceptionCounterMetric.class);
             }
@@ -159,6 +176,10 @@
         try {
             return super.tryLockForWritingImpl(resourceId, time, timeUnit);
         } catch (RedisException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.interrupted();
+                throw (InterruptedException) e.getCause();
+            }
             if (e instanceof RedisTimeoutException) {
                 this.monitoringService.submitCounterIncrementMetric(RedisTimeoutExceptionCounterMetric.class);
             }
